Tapping the cloud backup switch while backup is on turns it off at once, with no confirmation. An accidental tap quietly stops this phone's backups. Turning backup off should first ask the user to confirm. Turning it on should stay a single tap.

Today the cloud_switch case in onClick calls setCloudState directly. That method returns early with a toast while isfirst is still true. Otherwise it sends the inverse of ischecked, so when backup is on the request carries status=0 and switches it off. Nothing stands between the tap and that request. The delete_hard row already guards its destructive action with a MyDialog whose leftOnclick starts the request, so the file has an established confirmation pattern. Disabling backup deserves the same protection.

I will route the switch tap through a small check. If the first fetch has succeeded (!isfirst) and ischecked is true, a confirmation dialog opens. Its left button calls setCloudState and then the dialog's own left-button handling, in the same order the delete dialog uses. In every other case the tap goes straight to setCloudState as before. I prefer this to putting the dialog inside setCloudState. That method also owns the isfirst guard and the request-building logic, and mixing UI confirmation into it would make the guard ordering harder to follow. I also want to keep the same contextThis and R.style.mydialogstyle the delete dialog uses, rather than invent a new dialog style.

Edge cases follow from that split. When isfirst is true, the tap still reaches setCloudState and produces the existing toast, either the stored message or the network notice, with no dialog. Turning backup on never shows the dialog. setCloudState reads ischecked when the left button is pressed, not when the dialog opened. Nothing else in this page changes ischecked while the dialog is up, so it still sends status=0. Only the server's code 0 flips the state, as today.

Example: ischecked is true and isfirst is false. Currently a tap immediately issues the Mstatus request with status=0. With the change, the tap shows "确认关闭云备份?", and the status=0 request goes out only after the left button is pressed. With ischecked false, both versions send status=1 on the first tap. A test should pin down that no request starts until the left button is pressed when switching off, and that switching on is unaffected.

@@ -122,7 +122,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cloud_switch:
-                setCloudState();
+                // Turning backup off asks for confirmation first; turning it on, or tapping before
+                // the first fetch succeeded, goes straight to setCloudState.
+                if (!isfirst && ischecked) {
+                    confirmCloseCloud();
+                } else {
+                    setCloudState();
+                }
                 break;
             case R.id.delete_hard:
                 // Confirmation dialog; the delete request starts only from the left button, and
@@ -218,6 +224,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 关闭备份前确认
+     */
+    private void confirmCloseCloud(){
+        // Same dialog as the delete row; the off request starts only from the left button.
+        MyDialog dialog = new MyDialog(contextThis, R.style.mydialogstyle) {
+            @Override
+            protected void leftOnclick() {
+                setCloudState();
+                super.leftOnclick();
+            }
+        };
+        dialog.setDialog_body_text("确认关闭云备份?");
+        dialog.show();
     }
 
     /**
